The news test steps can only reach list rows that fit in the tall test layout. Asking for any other position, further down or past the end, ends in a bare NullPointerException. Tests also have to hard-code row positions, such as the ad at position 4, to check a particular item.

Tests should be able to reach a row anywhere in the list, or find a row by the text it shows. When a row cannot be found, the failure should say which one and why.

Today `row` lays the decor view out at 480 by 4000 pixels and returns `list.findViewHolderForAdapterPosition(i).itemView`. The recycler view only binds holders for rows that fall inside that height. For a position whose row lies below 4000 pixels there is no holder, so the call returns null and the dereference throws a NullPointerException. The same happens for a position past the item count. The message names neither the position nor the list size, so a failing test says nothing useful. Callers also pick rows purely by index: the list tests take position 4 as the ad and check that row 0 shows a given headline. That ties every check to the server fixture's order.

In `row`, I keep the first attempt exactly as it is: lay out, then look up the holder. Only when that lookup gives null do I call `list.scrollToPosition(i)` and lay out again. `scrollToPosition` requests a layout, so the next measure and layout of the decor view rebinds around the requested position. I could scroll unconditionally before every lookup, but that would move the list under callers who read rows 0, 1 and 4 today. Scrolling only on a miss leaves every current call returning the same view. If the second lookup still finds nothing, I throw an AssertionError naming the position and the adapter's item count. That fits `currentPage`, which already fails with an AssertionError and a plain message.

For finding by text, I add a step that walks positions 0 up to the item count and fetches each row through `row`, so rows further down are scrolled into reach as well. It asks each row's view tree for matching text with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. This is the framework's own search. It only looks into visible children and matches case-insensitively on a contained substring. That is what a test means by "this row shows that headline", and it avoids hand-rolling a traversal over TextViews. The first matching row is returned at once, before a later scroll can recycle it. With no match, it throws an AssertionError that quotes the text and the count. The step needs `java.util.ArrayList`, which is the only new import.

A few edge cases. If the adapter has no items, the text search fails immediately with "among 0". A substring match means a short search text may hit an earlier row than intended, so tests should pass distinctive text such as a full headline. A test should pin down three things: a row reached beyond the first screen, the message for an out-of-range position, and finding the ad or a headline without knowing its index.

Two examples. `row(main, list, 4)` gets a holder on the first lookup, both now and afterwards, so it returns the same itemView and nothing scrolls. `row(main, list, 50)` on a list of 20 throws a NullPointerException today. Afterwards, it tries the scroll, which the layout manager most likely ignores for an invalid position, and then fails with "no row 50 of 20".

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,33 @@
         return (RecyclerView) currentPage(activity).getView().findViewById(R.id.recycleView_news);
     }
 
+    /** Row i's view; scrolls the list to it when the tall layout does not reach it. */
     static View row(Activity activity, RecyclerView list, int i) {
         layout(activity);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The first row that shows text (case-insensitive, part of a shown text is enough). */
+    static View rowShowing(Activity activity, RecyclerView list, CharSequence text) {
+        int count = list.getAdapter().getItemCount();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, list, i);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count);
     }
 
     /** Runs what the main thread has due within millis (delayed messages). */
